Every row getter and setter in the film list box repeats the same steps: look up the row in `mlist` by position, read or write one field, and, for setters, tell the adapter to redraw. The lookup and the redraw call are copied into nine methods. Each copy has its own blank-line layout and its own comment. Tidy this so that reading a row and redrawing the list each happen in one place. Behaviour must not change: the same values come back, bad positions still throw `IndexOutOfBoundsException`, and every edit still shows at once.

The component keeps its rows in `mlist`, the list it hands to `mAdapter` when `createView` runs. Every method that works on rows reaches into that list directly. The three getters, `取项目标题`, `取项目按钮标题` and `取项目标记`, each fetch `mlist.get(index)` into a local `msg` and return one field of it. The four setters, `置项目标题`, `置项目按钮标题`, `置项目图片` and `置项目标记`, fetch the row the same way, assign one field and then call `adapter.notifyDataSetChanged()`. `添加项目` and `清空数据` also end with that same notify call.

None of this is wrong, but it is the same two operations written nine times. The layout drifts between copies. Some bodies are wrapped in blank lines and some are not. The explanation of why the notify call matters sits in three unrelated comments: one in `添加项目`, one in `置项目标题` and one in `置项目图片`. A reader has to check each method to confirm it follows the pattern. Anyone adding a new setter has to remember both halves of it.

Behind the repetition there are two rules. First, a row is addressed by position, and a bad position surfaces as the `IndexOutOfBoundsException` from `mlist.get`. The class comment promises that exception to callers. Second, changing `mlist` or a row's fields does nothing visible until the adapter is told, because the adapter only rereads the data when `getView` runs again. Each rule belongs in one private method, so the public methods only say which field they touch.

I plan two private helpers. `取行(int index)` returns `mlist.get(index)`. `刷新列表()` calls `adapter.notifyDataSetChanged()`. Each gets a comment stating its rule, which lets me fold the scattered comments into those two places. The one comment tied to a specific setter stays where it is: in `置项目图片`, the new path is only read when `mAdapter.getView` next draws the row. The getters shrink to a single return of a field from `取行(index)`. Each setter becomes one assignment through `取行(index)` followed by `刷新列表()`.

The code itself suggests a more ambitious route: one generic "update row and redraw" method taking some callback that mutates the row. I am not taking it. The fields differ in name only, and the setters are one line each once the lookup is factored out. A callback type would add an interface and anonymous classes for no gain, and it would read worse than a plain field assignment in this file's style. I am also not replacing the public methods with a table keyed by field name. Callers use these methods by name, and that must not change.

`清空数据` is the one place where I have to be careful not to change behaviour while tidying. It clears `mlist`, then calls `adapter.clear()`, then notifies. I do not know what `mAdapter.clear()` does beyond what its superclass probably does. It may simply clear the same backing list again and notify on its own, but that still has to be checked, and dropping the call is not a pure refactor. So I keep both clears in the same order and only route the final notify through `刷新列表()`.

For `添加项目` I build the `mList` inline in the `add` call instead of through a temporary `msg`. The constructor arguments stay in the same order: `imgUrl`, `name`, `info`, `btxt`, `tag`. The row is still appended at the end and the redraw still follows.

Exceptions are the main edge case. Today, `置项目标题(5, "x")` on a two-row list throws `IndexOutOfBoundsException` from `mlist.get(5)` before anything is assigned or redrawn. With the helper, `取行(5)` calls the same `mlist.get(5)` and throws the same exception. It is thrown before the assignment, so no field changes and `刷新列表()` is never reached. The stack trace gains one frame, the private helper, but the exception type and message come from the list as before. Negative positions behave identically for the same reason.

The normal path is just as unchanged. With one row added as `添加项目("u", "片名", "i", "播放", "a")`, the call `取项目标记(0)` returns "a" today through `msg.tag`. Afterwards it returns "a" through `取行(0).tag`. Calling `置项目按钮标题(0, "下载")` sets `buttontext` to "下载" and redraws in both versions. A following `取项目按钮标题(0)` then returns "下载".

The click handler in `createView` is untouched. It still fires `项目被单击(i)` with the raw row position, and the comment saying that position equals the index into `mlist` stays true because no header rows are involved. `设置背景颜色` and `项目被单击` are also left alone. The two helpers go after `项目被单击` at the end of the class, so the public interface methods stay together at the top, in the order the interface probably declares them.

Other windows construct this class directly and call into it through the public methods. All of those keep their names, parameter lists and return types. Both helpers are private, so nothing outside the class can come to depend on them. Nothing stored, such as tags or URLs, changes format. The row class `mList` keeps its fields and is only read and written the way it was before.

A test should pin down the contract rather than the structure. After adding two rows, each getter should return the field passed in for each position, and each setter should change only its own field. Every getter and setter should throw `IndexOutOfBoundsException` for positions -1 and 2. A setter called with a bad position should leave all rows unchanged. After `清空数据`, any getter at position 0 should throw. If the adapter can be observed, each setter and `添加项目` should trigger exactly one data-set change.

@@ -73,80 +73,55 @@
 
     @Override
     public void 添加项目(String imgUrl, String name, String info, String btxt, String tag) {
-        mList msg = new mList(imgUrl, name, info, btxt, tag);
-        mlist.add(msg);
-        // Changing mlist directly does not notify the adapter, so this call is what makes the new
-        // row appear.
-        adapter.notifyDataSetChanged();
+        mlist.add(new mList(imgUrl, name, info, btxt, tag));
+        刷新列表();
     }
 
     @Override
     public void 清空数据() {
-
         mlist.clear();
         adapter.clear();
-        adapter.notifyDataSetChanged();
-
+        刷新列表();
     }
 
     @Override
     public String 取项目标题(int index) {
-
-        mList msg = mlist.get(index);
-
-        return msg.name;
+        return 取行(index).name;
     }
 
     @Override
     public String 取项目按钮标题(int index) {
-
-        mList msg = mlist.get(index);
-
-        return msg.buttontext;
+        return 取行(index).buttontext;
     }
 
     @Override
     public String 取项目标记(int index) {
-
-        mList msg = mlist.get(index);
-
-        return msg.tag;
+        return 取行(index).tag;
     }
 
     @Override
     public void 置项目标题(int index, String text) {
-
-        mList msg = mlist.get(index);
-        // Rows are edited in place; notifyDataSetChanged reruns getView for the visible rows.
-        msg.name = text;
-        adapter.notifyDataSetChanged();
-
+        取行(index).name = text;
+        刷新列表();
     }
 
     @Override
     public void 置项目按钮标题(int index, String btxt) {
-        mList msg = mlist.get(index);
-        msg.buttontext = btxt;
-        adapter.notifyDataSetChanged();
+        取行(index).buttontext = btxt;
+        刷新列表();
     }
 
     @Override
     public void 置项目图片(int index, String url) {
-
-        mList msg = mlist.get(index);
         // The new path or address is only read when mAdapter.getView next draws the row.
-        msg.imgUrl = url;
-        adapter.notifyDataSetChanged();
-
+        取行(index).imgUrl = url;
+        刷新列表();
     }
 
     @Override
     public void 置项目标记(int index, String tag) {
-
-        mList msg = mlist.get(index);
-        msg.tag = tag;
-        adapter.notifyDataSetChanged();
-
+        取行(index).tag = tag;
+        刷新列表();
     }
 
     @Override
@@ -154,4 +129,16 @@
         EventDispatcher.dispatchEvent(this, "项目被单击", index);
     }
 
+    // Returns the row at index. Rows are edited in place, and mlist.get throws
+    // IndexOutOfBoundsException for a position outside the list before any field is touched.
+    private mList 取行(int index) {
+        return mlist.get(index);
+    }
+
+    // Changing mlist or a row's fields does not notify the adapter; this call reruns getView for
+    // the visible rows so that added, cleared or edited rows appear.
+    private void 刷新列表() {
+        adapter.notifyDataSetChanged();
+    }
+
 }
